Reading an alarm from a stream into an AlarmInfo that already holds data can leave a mixture of two alarms. A number missing from the incoming message keeps the previous alarm's value, so an old status or id can pass for a new one. If decoding fails partway, the fields read so far are already overwritten while the rest are still old.

After a successful read, the object should describe only the message just read, with missing numbers at their usual defaults. After a failed read it should be exactly as it was. Reads into a fresh object and the binary format must stay as they are.

The weakness is in how readFrom uses the object it fills. Each of the four numeric fields is read with its own current value as the fallback, as in reading tag 0 with this.alarmId passed in. Every read is optional, and a missing tag hands back the value passed in. On a fresh object that fallback happens to equal the initialiser, so nobody notices. On an object that has been filled before, the fallback is whatever the last alarm left there.

The second half of the problem is the order of work. Every result goes straight into its field before the next tag is decoded. readFrom declares no checked exception, so a malformed message probably surfaces as an unchecked exception from the stream. When that happens at some middle tag, the fields before it belong to the new message and the fields after it to the old one. A caller that catches the exception and carries on holds an alarm that nobody ever sent.

Both matter because of what the values mean to the program. The main alarm activity treats a status of 1 as enabled and takes the item's id from alarmId, so a leftover number is not harmless noise. It can show an alarm as switched on, or point at the wrong alarm. Most reads probably go into newly created objects, which keeps this rare today, but nothing in readFrom says that a fresh object is required.

Take an object holding alarmId 42, alarmEvent 3, status 1 and isApp 1, and a message that carries only tag 0 with 7 and tag 1 with 2. Under the present lines the object ends with alarmId 7, alarmEvent 2, status 1 and isApp 1, the last two inherited from alarm 42. With the new lines the fallbacks are the defaults, so status and isApp both come out as 0. A fresh object given the same message ends with 7, 2, 0 and 0 either way.

Now take the same starting object and a message with alarmId 7, alarmEvent 2 and a valid text, whose tag 3 cannot be decoded. At present the exception leaves alarmId 7, alarmEvent 2 and the new text next to the old repeatRule, status 1 and the old ring devices. With the new lines all seven results are held in local variables first, so the exception leaves before any field is touched, and the object is still alarm 42 in every respect.

For the fallbacks I could write literal zeros in the read calls. That would work, but the initialisers and the read would then state the same default twice, and a later change to one could silently miss the other. Four private constants, used in both places, keep a fresh object and a missing tag in agreement by construction. They stay private because nothing outside needs them, and private static members leave the surface that other classes depend on alone.

Another way would be to reset every field at the top of readFrom and then read as now. That cures the leftovers but makes the failure case worse, since a malformed message would wipe a perfectly good alarm. Decoding into a second AlarmInfo and copying it over would also work, but it needs an extra object and still ends in the same seven assignments. Local variables give both guarantees with the least machinery, because plain assignments at the end have nothing left that can fail.

The text, the repeat rule and the ring device map need less thought about fallbacks, since their current field values are never passed to the stream. They take whatever the stream returns, presumably null for a missing tag, and I keep that. It is tempting to turn a missing remindTts into the empty string of its initialiser, but null fields are left out on write, so that would make a re-sent alarm carry a tag it did not have before. The same argument applies to substituting an empty map for missing ring devices.

The wire side does not move. The tags remain 0 to 6, they are read in the same order with the same types, the struct and map templates are handed over as before, and every read stays optional. The comment inside readFrom speaks only of a fresh object keeping alarmId 0, so it has to explain the defaults instead. The header should also state that a read replaces all seven fields or none, since that is now something a caller may rely on.

Tests should pin three things. Reading a message with only tags 0 and 1 into a populated object should give status 0 and isApp 0, and reading one without tag 0 should give alarmId 0, not the earlier id. Reading a message that breaks after the first few tags should throw the same exception as today and leave all seven fields equal to their earlier values, with the same repeatRule and map references. Finally, a complete message read into a fresh object should still yield each value it carries. It is worth checking that the broken message really fails in the middle, since one that fails at tag 0 would pass even with the present lines.

@@ -1,7 +1,8 @@
 /*
  * Holds one alarm's data and converts it to and from the JCE tagged binary format. writeTo and
  * readFrom bind each field to the same fixed tag, 0 to 6, so the two must change together. Null
- * string, struct and map fields are left out on write, and every tag is read as optional.
+ * string, struct and map fields are left out on write, and every tag is read as optional. A read
+ * replaces all seven fields together, or none of them if decoding fails.
  */
 package com.tencent.nbf.aimda.jce;
 
@@ -15,24 +16,33 @@
 public final class AlarmInfo extends JceStruct {
 
     /**
+     * Values of the primitive fields in a fresh object. readFrom falls back to the same values
+     * when a tag is absent, so a missing number means the same in a new and in a reused object.
+     */
+    private static final long DEFAULT_ALARM_ID = 0L;
+    private static final int DEFAULT_ALARM_EVENT = 0;
+    private static final int DEFAULT_STATUS = 0;
+    private static final int DEFAULT_IS_APP = 0;
+
+    /**
      * Static templates, shared by all instances, that readFrom hands to the stream so it knows
      * which struct and map types to build for tags 3 and 5.
      */
     static AlarmRepeatRule cache_repeatRule;
     static int cache_alarmEvent;
     static Map<String, RingBoxInfo> cache_ringDeviceInfo;
-    public long alarmId = 0L;
+    public long alarmId = DEFAULT_ALARM_ID;
 
-    public int alarmEvent = 0;
+    public int alarmEvent = DEFAULT_ALARM_EVENT;
 
     public String remindTts = "";
 
     public AlarmRepeatRule repeatRule = null;
 
-    public int status = 0;
+    public int status = DEFAULT_STATUS;
     public Map<String, RingBoxInfo> ringDeviceInfo = null;
 
-    public int isApp = 0;
+    public int isApp = DEFAULT_IS_APP;
 
     public AlarmInfo() {
 
@@ -77,16 +87,29 @@
         cache_ringDeviceInfo.put("", info);
     }
 
+    /**
+     * Makes this object hold what one message carries and nothing of its earlier content. If the
+     * stream throws on malformed data, every field keeps the value it had before the call.
+     */
     public void readFrom(JceInputStream _is) {
-        // With optional reads, a missing tag returns the value passed in, so a fresh object keeps
-        // alarmId 0 when tag 0 is absent.
-        this.alarmId = _is.read((long) this.alarmId, 0, false);
-        this.alarmEvent = _is.read((int) this.alarmEvent, 1, false);
-        this.remindTts = _is.readString(2, false);
-        this.repeatRule = (AlarmRepeatRule) _is.read((JceStruct) cache_repeatRule, 3, false);
-        this.status = _is.read((int) this.status, 4, false);
-        this.ringDeviceInfo = (Map) _is.read(cache_ringDeviceInfo, 5, false);
-        this.isApp = _is.read((int) this.isApp, 6, false);
+        // With optional reads, a missing primitive tag returns the value passed in. The default is
+        // passed instead of the current field, which may be left over from an earlier message.
+        long newAlarmId = _is.read((long) DEFAULT_ALARM_ID, 0, false);
+        int newAlarmEvent = _is.read((int) DEFAULT_ALARM_EVENT, 1, false);
+        String newRemindTts = _is.readString(2, false);
+        AlarmRepeatRule newRepeatRule = (AlarmRepeatRule) _is.read((JceStruct) cache_repeatRule, 3, false);
+        int newStatus = _is.read((int) DEFAULT_STATUS, 4, false);
+        Map<String, RingBoxInfo> newRingDeviceInfo = (Map) _is.read(cache_ringDeviceInfo, 5, false);
+        int newIsApp = _is.read((int) DEFAULT_IS_APP, 6, false);
+
+        // Everything is decoded by now, so the fields change together.
+        this.alarmId = newAlarmId;
+        this.alarmEvent = newAlarmEvent;
+        this.remindTts = newRemindTts;
+        this.repeatRule = newRepeatRule;
+        this.status = newStatus;
+        this.ringDeviceInfo = newRingDeviceInfo;
+        this.isApp = newIsApp;
     }
 
     public String toString() {
